The contact selection list can grow long, and the only way through it is to scroll row by row. If fast scrolling is turned on for it, the list has no idea how its rows are grouped, so dragging the thumb gives no hint of where you are. The list should offer the initials of the names its rows show, as groups to jump between, following whatever order the contacts are in. Names not starting with a letter should go under "#". The groups must keep up when contacts or cards change, and the rows must look as they do today.

SelectContactListAdapter extends BaseAdapter and nothing more. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and this one is not. The thumb therefore moves by plain row count and has no text to show. For a screen whose whole purpose is finding people to pick, an initial beside the thumb is the missing aid.

The grouping has to follow what the user reads, not one particular field. The label in getView is the contact's display name, then the card nickname, then the number. If I grouped by getDisplayName alone, a contact that shows only a nickname would land in the wrong group. So the label rule must be shared by the row and the grouping, and that is why I move it out of getView into getLabel, with the card lookup in getVcard. The order of choices and the emptiness checks stay the same, so getView ends up with the same displayNumber and the same tempVcard as now.

I considered a fixed alphabet, with AlphabetIndexer as the obvious ready-made piece. It works on a Cursor sorted by the indexed column, and here the data is a List of Contact. A fixed A to Z table would also assume a sort order that this class does not enforce. The activity hands over the list, and I infer from the highlighted names and numbers that it also holds search results, whose order may well not be alphabetical.

Instead I make one section for each run of neighbouring rows with the same initial. In a sorted list that gives one section per letter. In an unsorted one a letter may come back, but every section still starts at a later row than the one before it. That rising order is what both lookups need, and it holds for any input. Sorting inside the adapter would be wrong, because the list is the activity's own object and its positions probably feed the click handling.

Take four rows labelled Adam, Alice, Bob and 10086, the last with neither name nor nickname. Under the present lines there is no section information at all. Under the new ones getSections gives "A", "B" and "#", with starts 0, 2 and 3. getSectionForPosition(1) searches those starts for 1, gets -2 because 1 would be inserted at index 1, and turns that into section 0, so Alice falls under "A". Row 3 is found directly and gives section 2.

A second example shows the unsorted case: Bob, Adam, Bill. The sections become "B", "A", "B" with starts 0, 1 and 2. Seeing "B" twice is honest about the order on screen. Merging the two would make getPositionForSection point to Bob while Bill sits below Adam, and the two lookups would no longer agree with each other.

The initial itself needs some care. I trim the label first, so a leading space does not hide the letter, and I read a whole code point, so a character outside the basic plane is not cut in half. Letters are upper-cased, which puts "adam" and "Adam" together. An empty or missing label, a digit, or a plus sign at the front of a number all go to "#". Names in a script with many characters get one section per distinct first character in a run. That is finer than one might like, but it is correct, and anything coarser would need transliteration.

Bounds matter because the scroller may ask at the edges while the list is changing. Section 0 always begins at row 0, so any section index of zero or below returns 0. An index beyond the last section is clipped to the last row, or to 0 when there are no rows. For a position, a search in an empty list of starts returns -1, which becomes -1 again after conversion and is lifted to 0. A position past the end falls in the last section.

Freshness is the other half. The adapter holds the same list and map objects that the activity fills, and it shows their changes only after notifyDataSetChanged. Sections should follow the same rule, so notifyDataSetChanged drops them before calling super, and any observer that asks during the notification gets groups built from the new data. I treat notifyDataSetInvalidated the same way, since it also tells observers that the old data no longer holds. A nickname that arrives in the card map later therefore moves its row to the right group at the next notification.

I build the sections only when someone asks for them. Ticking a contact probably triggers a notification too, and walking every contact on each tick would be waste when fast scrolling is off. With the lazy form a notification costs one assignment, and the walk happens at most once between notifications. Both lists are filled in the same pass, so clearing mSectionTitles alone is enough to mark them both stale.

For callers nothing changes in how the adapter is built. SelectContactListActivity constructs it with a context, the selected numbers, the contact list and the card map, and that constructor keeps its signature. Implementing one more interface is compatible with the field type it uses. What I still have to check is whether fast scrolling is enabled on that ListView. If it is not, this supplies the groups but the user sees no difference until it is turned on.

A highlighted name does not enter into the grouping. The nameTV line still prefers getHighLightDisplayName when it is non-empty, while the section comes from the plain label. The highlighted text is probably the same name with spans on it, so its initial would be the same, and using the plain text avoids depending on how the highlighting is done.

A test should pin the two examples above, including the round trip that getSectionForPosition(getPositionForSection(s)) returns s for every section. It should also cover an empty list, a contact with only a nickname, a name with a leading space, and indexes just outside both ranges. One more case should add a contact, call notifyDataSetChanged and check that getSections reflects it. For rows, it is enough to check that the name text for a named contact, a nickname-only contact and a number-only contact is what it is today.

@@ -2,6 +2,8 @@
  * Binds the selection list rows from the same list and map objects the activity fills, so it shows
  * their changes only after the activity calls notifyDataSetChanged. Each row shows a label, a
  * number, an avatar and a check box, marked when the row's number is among the picked numbers.
+ * Neighbouring rows whose labels share an initial form a section, which a fast scrolling list
+ * shows beside its thumb.
  */
 package com.quarovex.freeppmobile.android.ui.mms.conv;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quarovex.freeppmobile.android.R;
@@ -20,10 +23,14 @@
 import com.quarovex.freeppmobile.android.entity.VcardUiEntity;
 import com.quarovex.freeppmobile.android.utility.ConvMMSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class SelectContactListAdapter extends BaseAdapter {
+public class SelectContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String OTHER_SECTION = "#";// For labels that do not start with a letter.
 
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
@@ -35,6 +42,12 @@
 
 	private Map<String, VcardUiEntity> mVcards;
 
+	/**
+	 * One initial for each run of rows sharing it. Null when the sections have to be built again.
+	 */
+	private List<String> mSectionTitles;
+	private List<Integer> mSectionStarts;// First row of each section, in rising order.
+
 	public SelectContactListAdapter(Context context, List<String> numbers, List<Contact> contactDatas, Map<String, VcardUiEntity> vcards) {
 		super();
 		mContext = context;
@@ -56,6 +69,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionTitles = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (section <= 0) {
+			return 0;
+		}
+		if (section >= mSectionStarts.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Collections.binarySearch(mSectionStarts, position);
+		// A negative result is -(index of the next section) - 1, the row is in the one before it.
+		return Math.max(index >= 0 ? index : -index - 2, 0);
+	}
+
+	private void buildSections() {
+		if (mSectionTitles != null) {
+			return;
+		}
+		mSectionTitles = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
+		String lastTitle = null;
+		for (int i = 0; i < mContactData.size(); i++) {
+			Contact contact = mContactData.get(i);
+			String title = getSectionTitle(getLabel(contact, getVcard(contact)));
+			if (!title.equals(lastTitle)) {
+				mSectionTitles.add(title);
+				mSectionStarts.add(i);
+				lastTitle = title;
+			}
+		}
+	}
+
+	private String getSectionTitle(CharSequence label) {
+		String text = TextUtils.isEmpty(label) ? "" : label.toString().trim();
+		if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+
+	private VcardUiEntity getVcard(Contact contact) {
+		return mVcards == null ? null : mVcards.get(contact.getDisplayNumber());
+	}
+
+	// Label order is the contact name, then the card nickname, then the number.
+	private CharSequence getLabel(Contact contact, VcardUiEntity vcard) {
+		if (!TextUtils.isEmpty(contact.getDisplayName())) {
+			return contact.getDisplayName();
+		}
+		if (vcard != null && !TextUtils.isEmpty(vcard.getNickname())) {
+			return vcard.getNickname();
+		}
+		return contact.getDisplayNumber();
 	}
 
 	@Override
@@ -72,18 +164,9 @@
 		// Get the correct data.
 		Contact tempContact = mContactData.get(position);
 		// Stays null when there is no map or no card for this number, and later steps handle that.
-		VcardUiEntity tempVcard = null;
-		if (mVcards != null) {
-			tempVcard = mVcards.get(tempContact.getDisplayNumber());
-		}
-		// Label order is the contact name, then the card nickname, then the number; a non-empty
-		// search-highlighted name or number replaces the plain text.
-		CharSequence displayNumber = tempContact.getDisplayNumber();
-		if (!TextUtils.isEmpty(tempContact.getDisplayName())) {
-			displayNumber = tempContact.getDisplayName();
-		} else if (tempVcard != null && !TextUtils.isEmpty(tempVcard.getNickname())) {
-			displayNumber = tempVcard.getNickname();
-		}
+		VcardUiEntity tempVcard = getVcard(tempContact);
+		// A non-empty search-highlighted name or number replaces the plain text.
+		CharSequence displayNumber = getLabel(tempContact, tempVcard);
 		// setting name
 		mItemBuffer.nameTV.setText(TextUtils.isEmpty(tempContact.getHighLightDisplayName()) ? displayNumber : tempContact.getHighLightDisplayName());
 		// setting number
